The measurement bridge adapter can only be built once its zzed already exists. Anything that wants to hand out the zzlm earlier, for example while the underlying service is still starting, has no way to bind it later. Passing null is the only option, and the first forwarded call then fails with a bare NullPointerException. The adapter should be creatable unbound and bound once. Void calls made before binding should be kept and delivered to the zzed, in the order they were made and before any later call. Methods that must return a value should fail clearly while nothing is bound.

Right now ServiceDelegate is a pure pass-through. The constructor stores one zzed in the public final field delegate, and every zzlm method reads that field and calls into it. The field comment says plainly that there is no null check and that a null shows up only as a NullPointerException on the first forwarded call. So the adapter assumes the zzed exists when the zzlm is created, and nothing is prepared for the case where it does not.

That assumption is the gap. A bridge like this usually has to be handed out while the thing it adapts is still being set up. Today the caller has two choices: wait before creating the adapter, or pass null and hope nobody calls it in the meantime. Neither is good. The class should support deferred binding itself, because binding is the one thing it does.

The methods fall into two groups, and they need different treatment. The nine void methods are fire-and-forget from the caller's point of view: zza(Bundle), the two zzjt methods, the three- and four-argument event-style calls, zza(zzjq), zzc(String) and zzb(String). Such a call can be recorded and made later without the caller noticing. The methods that return something cannot be deferred: zza(String), the five getters, the List, Map and Object overloads. There is no honest value to return without a zzed. For those I throw IllegalStateException with a message saying no delegate is attached yet. That is more useful than the current NullPointerException and does not pretend to have an answer.

For the void group I add a small private PendingCall interface with one method taking a zzed. Each void method builds a lambda such as target -> target.zzb(str, str2, bundle) and passes it to a private forward method. The lambda must take the target as a parameter rather than read this.delegate. A queued call is replayed before the field is set, so reading the field inside the lambda would see null at exactly the wrong moment.

Ordering is the part that needs care. forward reads the volatile field once. If it is non-null, the call goes straight to the delegate with no locking, so the cost after binding is one volatile read and a lambda. If it is null, forward takes the lock and checks again. If the field is still null, the call goes onto the pending list; otherwise it falls through and runs directly. The new public attach method holds the same lock for the whole replay. It drains pending oldest first and only then assigns delegate. Another thread that arrives mid-replay sees null, blocks on the lock, and after attach finishes sees the delegate and forwards directly. No new call can overtake a queued one.

The replay takes items off the front one at a time with remove(0) rather than iterating and clearing afterwards, for two reasons. First, the lock is reentrant. If the zzed calls back into this adapter on the same thread during replay, forward sees null, reenters the lock and appends. The loop then picks that call up in order instead of it being lost or causing a concurrent modification. Second, if a replayed call throws, the failing call is already removed and the rest stay queued. The delegate is not set, so attach can simply be tried again. Setting the delegate anyway after a failure would send later calls ahead of calls still sitting in the queue.

attach rejects a null argument with IllegalArgumentException, since binding to null would just recreate the old problem. It also rejects a second binding with IllegalStateException. Swapping the zzed at runtime is a different feature with its own questions about calls in flight, and binding exactly once keeps the ordering argument simple.

I also considered making the field private with a getter. Other parts of the program may read delegate directly, so it stays public under the same name and type. It stops being final and becomes volatile, because attach now writes it after construction and forward reads it without the lock. Existing reads still compile and see the same object once bound. The field comment now says it must not be assigned from outside the class. Assigning it directly would skip the replay.

The existing constructor keeps its signature and simply stores what it is given. I add a no-argument constructor for the unbound case. One consequence is visible to callers: passing null to the old constructor now behaves like the unbound adapter. Void calls are queued and value-returning calls throw IllegalStateException, instead of every call failing with NullPointerException. That is the behaviour the task asks for. Nothing changes for a caller that passes a real zzed.

Arguments are captured as given, with no copy. A Bundle that the caller mutates after a queued call but before attach is replayed in its mutated state. I keep that, because copying would change the object identity the delegate receives. The adapter also never copies List or Map results, which the comment on the List overload already states. The comment inside zza(Bundle) is updated to say that the void methods go through the queue before binding and still pass their arguments in the same order, including the long timestamp.

Two examples. Take new ServiceDelegate(null), then zzc("a") followed by zzg(). Today zzc("a") throws NullPointerException at the forwarded call. With the new lines, zzc("a") is queued and zzg() throws IllegalStateException("No delegate attached yet"). After attach(z), z.zzc("a") runs once, and then zzg() returns z.zzf(), following the getter mapping the comment in zzf describes. Second example: create the adapter with new ServiceDelegate(), call zza(bundle) and then zzb("x"), then attach(z). The replay calls z.zza(bundle) and then z.zzb("x"), in that order. Any later call goes directly to z.

Several comments stop being true and must change. The class comment says the class keeps no state besides the reference and that call order is whatever the delegate imposes. It now explains the queueing, the throwing getters and the fact that delegate rules apply once bound. The field comment about the constructor-only assignment and the NullPointerException is rewritten. The only new import is java.util.ArrayList for the pending list; List is already imported.

A test should pin down five things. Void calls made before attach reach the zzed in call order and exactly once. Calls made after attach bypass the queue. Every value-returning method throws IllegalStateException while unbound. A second attach or a null attach is rejected. A throwing replayed call leaves the remaining calls queued and the adapter unbound, so a retried attach delivers them. A concurrent test should also check that a void call issued on another thread during replay lands after all queued calls.

@@ -1,7 +1,10 @@
 /*
- * Adapts a zzed object to the zzlm interface by forwarding every call to the one zzed held in
- * delegate and returning its result unchanged. The class keeps no state besides that reference.
- * Call order, threading and argument checks are whatever the delegate imposes. Most methods call
+ * Adapts a zzed object to the zzlm interface by forwarding every call to the zzed held in
+ * delegate and returning its result unchanged. The adapter may be created before its zzed exists
+ * and bound once later with attach. Until then the void methods are queued in call order and
+ * replayed on attach before any later call reaches the delegate, while the methods that return a
+ * value throw IllegalStateException. Once bound, call order, threading and argument checks are
+ * whatever the delegate imposes. Most methods call
  * the delegate method with the same name and arguments. The no-argument getters are the exception
  * and map to differently named delegate methods.
  */
@@ -14,23 +17,81 @@
 import com.google.android.gms.measurement.internal.zzjt;
 import com.google.android.gms.measurement.internal.zzlm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ServiceDelegate implements zzlm {
     /**
-     * Set once by the constructor and never replaced; no null check is made, so a null here only
-     * shows up as a NullPointerException on the first forwarded call.
+     * The zzed every call is forwarded to, or null while none is bound. Written by the constructor
+     * or once by attach after queued calls have been replayed; must not be assigned from outside.
      */
-    public final zzed delegate;
+    public volatile zzed delegate;
+
+    /** Void calls made before a delegate is bound, oldest first; guarded by lock. */
+    private final List<PendingCall> pending = new ArrayList<>();
+
+    private final Object lock = new Object();
+
+    /** A void call recorded so it can be made later against whichever zzed gets bound. */
+    private interface PendingCall {
+        void run(zzed target);
+    }
+
+    /** Creates an adapter with no delegate yet; call attach once the zzed is available. */
+    public ServiceDelegate() {
+    }
 
     public ServiceDelegate(zzed zzedVar) {
         this.delegate = zzedVar;
     }
 
+    /**
+     * Binds the adapter to its zzed and replays every queued void call against it in call order.
+     * Calls arriving meanwhile wait and then go straight to the delegate, so none overtakes a
+     * queued call. If a replayed call throws, it is dropped, the rest stay queued and no delegate
+     * is set, so attach may be tried again.
+     */
+    public final void attach(zzed zzedVar) {
+        if (zzedVar == null) {
+            throw new IllegalArgumentException("Cannot attach a null delegate");
+        }
+        synchronized (this.lock) {
+            if (this.delegate != null) {
+                throw new IllegalStateException("A delegate is already attached");
+            }
+            while (!this.pending.isEmpty()) {
+                this.pending.remove(0).run(zzedVar);
+            }
+            this.delegate = zzedVar;
+        }
+    }
+
+    private zzed requireDelegate() {
+        zzed target = this.delegate;
+        if (target == null) {
+            throw new IllegalStateException("No delegate attached yet");
+        }
+        return target;
+    }
+
+    private void forward(PendingCall call) {
+        zzed target = this.delegate;
+        if (target == null) {
+            synchronized (this.lock) {
+                target = this.delegate;
+                if (target == null) {
+                    this.pending.add(call);
+                    return;
+                }
+            }
+        }
+        call.run(target);
+    }
+
     @Override // com.google.android.gms.measurement.internal.zzlm
     public final int zza(String str) {
-        return this.delegate.zza(str);
+        return requireDelegate().zza(str);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlm
@@ -38,90 +99,91 @@
         // The getter names do not line up with the delegate's: zzf reads delegate.zza(), and zzg,
         // zzh, zzi and zzj read the delegate's zzf, zzg, zzh and zzi, each shifted one letter
         // back.
-        return this.delegate.zza();
+        return requireDelegate().zza();
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlm
     public final String zzg() {
-        return this.delegate.zzf();
+        return requireDelegate().zzf();
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlm
     public final String zzh() {
-        return this.delegate.zzg();
+        return requireDelegate().zzg();
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlm
     public final String zzi() {
-        return this.delegate.zzh();
+        return requireDelegate().zzh();
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlm
     public final String zzj() {
-        return this.delegate.zzi();
+        return requireDelegate().zzi();
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlm
     public final List zza(String str, String str2) {
         // The List and Map results are handed back exactly as the delegate returns them, with no
         // copy or wrapping at this level.
-        return this.delegate.zza(str, str2);
+        return requireDelegate().zza(str, str2);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlm
     public final Map zza(String str, String str2, boolean z) {
-        return this.delegate.zza(str, str2, z);
+        return requireDelegate().zza(str, str2, z);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlm
     public final Object zza(int i) {
-        return this.delegate.zza(i);
+        return requireDelegate().zza(i);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlm
     public final void zza(Bundle bundle) {
-        // The void methods from here on pass their arguments through in the same order, including
-        // the long timestamp of the four-argument zza overload.
-        this.delegate.zza(bundle);
+        // The void methods from here on go through forward, so before attach they are queued with
+        // their arguments as given, uncopied. They pass their arguments through in the same order,
+        // including the long timestamp of the four-argument zza overload.
+        forward(target -> target.zza(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlm
     public final void zzb(zzjt zzjtVar) {
-        this.delegate.zzb(zzjtVar);
+        forward(target -> target.zzb(zzjtVar));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlm
     public final void zza(zzjt zzjtVar) {
-        this.delegate.zza(zzjtVar);
+        forward(target -> target.zza(zzjtVar));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlm
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        forward(target -> target.zzb(str, str2, bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlm
     public final void zzc(String str) {
-        this.delegate.zzc(str);
+        forward(target -> target.zzc(str));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlm
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        forward(target -> target.zza(str, str2, bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlm
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        forward(target -> target.zza(str, str2, bundle, j));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlm
     public final void zza(zzjq zzjqVar) {
-        this.delegate.zza(zzjqVar);
+        forward(target -> target.zza(zzjqVar));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlm
     public final void zzb(String str) {
-        this.delegate.zzb(str);
+        forward(target -> target.zzb(str));
     }
 }
